After a user joins a community from the name search screen, the list of not-yet-joined communities stays as it was. The community just joined is still offered. After a successful join, the list should reload with the same search, so it matches the server.

Today getcommunityList sends the caller's map to appuser_communityList and fills the adapter from setunListadapter with unList only, which is the list of communities the user has not joined. postaddcommunity posts a separate map to add_community. On status 0 it only calls mView.setdata(). Nothing reloads the list afterwards, so the adapter keeps showing a community the user now belongs to. The presenter also does not remember the search it last ran, so it could not rebuild the request even if it wanted to.

I plan to keep the query map from the last getcommunityList call in the presenter. When a join returns status 0, the presenter calls getcommunityList again with that map, right after mView.setdata(). I considered letting the activity reissue the search from setdata. That would make every caller rebuild its own query, and the presenter already owns the request and the adapter flush. The flush flag is already true, so a reload replaces the adapter contents instead of appending. I store a copy of the map, not the caller's instance, so later changes the caller makes to its map cannot change the refresh request.

Edge cases: if getcommunityList has not been called yet, or was called with a null map, nothing is stored and no refresh happens. A null copy stays null, so the join behaves exactly as it does today. On a non-zero status the toast path is unchanged and no reload happens. A failed join is still only logged. setdata probably updates the screen without closing it. That should be checked, because the reload calls mView.getContext() afterwards. The reload shows the loading indicator again, and both callbacks already hide it. The header comment needs to mention the reload. A test should check that one status-0 join triggers exactly one list request with the stored parameters, and that a non-zero status triggers none.

Example: the user searches with {"name":"abc"}, and unList returns communities A and B. Joining A returns status 0. Today the adapter still shows A and B. With the reload, {"name":"abc"} is requested again, and if the server now returns only B in unList, the adapter is flushed to show only B.

@@ -2,7 +2,8 @@
  * Lists communities for the name search screen and lets the user join one. getcommunityList shows
  * a loading indicator, fetches the list, hides the indicator in both callbacks and fills the
  * adapter from setunListadapter using only unList. postaddcommunity posts a form to add_community.
- * It calls mView.setdata on status 0 and otherwise shows the server's message in a toast.
+ * It calls mView.setdata on status 0 and then reloads the list with the query from the last
+ * getcommunityList call, if there was one; otherwise it shows the server's message in a toast.
  */
 package com.example.society.ui.activity.serch.communityname;
 
@@ -24,8 +25,12 @@
 
 public class SearchCommunityNamePresenter extends BasePresenter<SearchCommunityNameContract.UiView> implements SearchCommunityNameContract.Presenter {
 
+    // Query of the last list request, kept so the list can be reloaded after a successful join.
+    private HashMap<String, String> lastListQuery;
+
     @Override
     public void getcommunityList(HashMap<String, String> map) {
+        lastListQuery = map == null ? null : new HashMap<>(map);
         // The indicator is shown before the request. onFail and onSuccess each call hideLoad
         // first, so it is dismissed on either outcome.
         showLoad("");
@@ -79,6 +84,10 @@
             public void onSuccess(BaseBean baseBean) throws Exception {
                 if (baseBean.getStatus() == 0) {
                     mView.setdata();
+                    // The joined community should no longer be offered, so fetch unList again.
+                    if (lastListQuery != null) {
+                        getcommunityList(lastListQuery);
+                    }
                 } else {
                     // Non-zero statuses show the server's message in a centered toast sized to
                     // wrap its content.
